The widget test only ever puts one widget on the home screen, although the launcher stand-in exists to pass a provider-wide update on to each widget id. A clock that reached only the first of several widgets would go unnoticed. The check for the next second is also weak: it accepts any image that differs from the first, even a blank one.

Please cover two widgets of the provider: both should show the same clock in the skin colour, keep ticking together, and lose the service on the disabled broadcast. The redrawn image should also be held to the skin colour check.

The header of this test says that the Launcher shadow routes provider-wide updates to each widget id so that getViewFor sees them. The word "each" carries the weight there, because it describes a fan-out. The scenario that exercises it has a single id, held in one variable called id, and everything the test reads from the launcher is read through that id. With one widget, delivering to each id and delivering to the first id are the same thing.

That matters because a home screen can hold several widgets of the same provider. If the update reached only one of them, the others would stay at whatever the layout shows, and the present assertions would still be satisfied. The smallest case that separates the two behaviours is two widgets.

The second gap is in the tick check. The present test takes a copy of the first image, counts samples in the skin colour, and then waits until the shown bitmap is no longer the same as that copy. The count happens once, before the wait. After the wait nothing looks at the image again, so the only thing known about the redraw is that it is different.

Suppose the first image is 400 by 100 pixels, the example size the comment uses. Sampling every fourth pixel gives 100 by 25, that is 2500 samples, and say 300 of them match the skin colour, so the check passes. If the redraw one second later is the same size but entirely transparent, sameAs returns false, the negation is true, and the wait ends happily. Today the test goes on to the disabled broadcast with a blank clock on the screen. If the redrawn image is counted as well, the same input gives 0 matches, 0 is not more than 100, and the assertion fails with that number in its message.

So the skin colour count is needed at several moments, and for more than one widget. I take it out of the scenario into a helper that receives the image and a short label. The sampling step, the exact colour comparison and the threshold of more than 100 all stay as they are: 100 matches still fail and 101 still pass. The label goes in front of the existing message text, because with several calls a bare number would not say which widget or which moment failed.

The copy deserves the same care. The existing comment explains that the service recycles the bitmap it drew at its next redraw, so an image kept across a redraw has to be copied. I give that its own small helper next to shown and move the explanation there. The counts then always run on a copy, while shown remains the direct view of the current bitmap for comparisons that are over immediately.

For the new scenario I let Robolectric's widget manager add two widgets in one call with createWidgets, the plural counterpart of createWidget. The alternative is to add the second widget later, while the service is already running. That is a legitimate case too, but until the next push its image view probably has no bitmap drawable, so the casts in shown would need a softer form, and it would also depend on how AppHost treats a repeated start. Adding both at once tests the delivery to every id without those extra questions.

The first assertions of that scenario are that each widget on its own passes the skin colour count, and that the two current bitmaps are the same. Checking only equality would be too weak, since two blank images are equal as well. Checking only the counts would miss two widgets showing different times. For equality I compare the two shown bitmaps directly instead of the copies; they may well be one and the same object, which is fine, because what I want to know is that the second widget received what the first one did.

For the tick I put both conditions into one wait: the first widget no longer matches its earlier copy, and the second widget matches the first. Take images A and then B. If only the first widget gets B, the first half is true but B against A is not the same, so the wait never succeeds. If both get B, it ends. Asserting equality separately after the wait would be a little more exposed to whatever runs between the two reads, and keeping it together also states the requirement plainly. Afterwards I count the second widget's image again, for the reason given above about blank redraws.

The ending is shared. The disabled broadcast stands for the removal of the last widget, after which the service must be gone once AppHost has advanced by 1. With two widgets there should still be one service behind them, so the same broadcast should end it. I move those three statements and their comment into a helper used by both scenarios, which also means the new one does not finish with a timer still redrawing.

I deliberately do not test removing only one of two widgets. What the provider does on a single deletion would have to be checked first, and it is a different question from whether an update reaches every widget. Mixing it in would make a failure harder to read.

Nothing that is asserted today goes away: the one-widget scenario keeps its first count, its wait and its final check, and gains a count after the wait. The header lists what the test covers, so it has to mention the two widgets as well. No new import is needed, because every type involved is already in use here, and only test code is affected, so the widget itself behaves as before.

@@ -2,8 +2,9 @@
  * Tests the home-screen widget with the test acting as the launcher: createWidget on Robolectric's
  * widget manager adds a widget of AppWidgetProvider, and AppHost runs the WidgetService it starts.
  * The test checks the service's foreground notification channel, that the image the service pushes
- * has many pixels in the skin colour and changes as real seconds pass, and that the disabled
- * broadcast stops the service. The Launcher shadow routes provider-wide updates to each widget id
+ * has many pixels in the skin colour and changes as real seconds pass, that two widgets of the
+ * provider show the same clock, and that the disabled broadcast stops the service. The Launcher
+ * shadow routes provider-wide updates to each widget id
  * so that getViewFor sees them. Native graphics mode gives real pixels to read and compare.
  */
 package mellario.com.digitalclockdomo.appWidget;
@@ -79,6 +80,36 @@
         return ((BitmapDrawable) ((ImageView) launcher.getViewFor(id).findViewById(R.id.widgetImageView)).getDrawable()).getBitmap();
     }
 
+    /** A copy of what the widget shows: the service recycles the bitmap it drew at its next redraw. */
+    private static Bitmap snapshot(ShadowAppWidgetManager launcher, int id) {
+        return shown(launcher, id).copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Samples every fourth pixel across and down and counts exact matches with the skin colour; a
+     * 400×100 bitmap, for example, gives 100×25 = 2500 samples, of which more than 100 must match.
+     */
+    private static void assertDrawnInSkinColour(String label, Bitmap image) {
+        int skin = GlobalConfigure.getInstance().getSkinColor();
+        int lit = 0;
+        for (int x = 0; x < image.getWidth(); x += 4) {
+            for (int y = 0; y < image.getHeight(); y += 4) {
+                lit += image.getPixel(x, y) == skin ? 1 : 0;
+            }
+        }
+        assertTrue(label + ", pixels in the skin colour: " + lit, lit > 100);
+    }
+
+    /**
+     * The disabled broadcast stands for the removal of the last widget, and the service must be
+     * gone after AppHost.advance(1).
+     */
+    private void assertServiceStopsWithTheLastWidget() {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, AppWidgetProvider.class));
+        AppHost.advance(1);
+        assertNull(AppHost.service(WidgetService.class));
+    }
+
     @Test
     public void addedWidgetShowsTheTickingClockUntilTheLastOneIsRemoved() {
         ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
@@ -92,26 +123,32 @@
         // The foreground notification's channel must be registered with the NotificationManager.
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()));
 
-        // A copy: the service recycles the bitmap it drew at its next redraw.
-        final Bitmap first = shown(launcher, id).copy(Bitmap.Config.ARGB_8888, false);
-        // Samples every fourth pixel across and down and counts exact matches with the skin
-        // colour; a 400×100 bitmap, for example, gives 100×25 = 2500 samples, of which more than
-        // 100 must match.
-        int skin = GlobalConfigure.getInstance().getSkinColor();
-        int lit = 0;
-        for (int x = 0; x < first.getWidth(); x += 4) {
-            for (int y = 0; y < first.getHeight(); y += 4) {
-                lit += first.getPixel(x, y) == skin ? 1 : 0;
-            }
-        }
-        assertTrue("pixels in the skin colour: " + lit, lit > 100);
+        final Bitmap first = snapshot(launcher, id);
+        assertDrawnInSkinColour("first image", first);
         // The service's timer redraws it each second of real time.
         AppHost.await("the next second", () -> !shown(launcher, id).sameAs(first));
+        // A blank image would differ from the first one too.
+        assertDrawnInSkinColour("image of the next second", snapshot(launcher, id));
 
-        // The disabled broadcast stands for the removal of the last widget, and the service must
-        // be gone after AppHost.advance(1).
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, AppWidgetProvider.class));
-        AppHost.advance(1);
-        assertNull(AppHost.service(WidgetService.class));
+        assertServiceStopsWithTheLastWidget();
+    }
+
+    @Test
+    public void everyWidgetOfTheProviderShowsTheSameTickingClock() {
+        ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = launcher.createWidgets(AppWidgetProvider.class, R.layout.widget_layout, 2);
+        AppHost.runServices();
+
+        final Bitmap first = snapshot(launcher, ids[0]);
+        assertDrawnInSkinColour("first widget", first);
+        assertDrawnInSkinColour("second widget", snapshot(launcher, ids[1]));
+        assertTrue("both widgets show the same image", shown(launcher, ids[0]).sameAs(shown(launcher, ids[1])));
+
+        // The redraw must reach both widgets, not only the first.
+        AppHost.await("the next second on both widgets", () -> !shown(launcher, ids[0]).sameAs(first)
+                && shown(launcher, ids[0]).sameAs(shown(launcher, ids[1])));
+        assertDrawnInSkinColour("second widget, next second", snapshot(launcher, ids[1]));
+
+        assertServiceStopsWithTheLastWidget();
     }
 }
